While the socket is down, stored selections wait in a queue that holds at most 25 entries. Once it is full, the storing thread blocks inside the observer until the connection comes back. An outage of unknown length can therefore stall whatever thread writes selections to storage. Callers that prefer to lose the oldest pending selections over freezing that thread have no way to ask for it, and they cannot choose the queue size either.

Wanted: an opt-in way to build the observer with a chosen capacity and a drop-oldest-when-full policy, and a way to see how many selections were dropped. The existing constructor must keep behaving exactly as today.

The observer keeps every stored selection in a `LinkedBlockingQueue` created with `capacity`, which is hard-wired to 25. The subscriber's `onNext` first calls `enqueue`, which calls `queue.put`. It publishes only when `isConnected()` is true and it is the caller that wins `queue.remove`. While the socket is disconnected nothing removes entries. Once 25 selections wait, `put` on the 26th blocks the thread that delivered it. The field's own comment says so. That thread is whatever `SelectionStorage` uses to notify subscribers, probably the thread that stores the selection. So a long outage parks the storing code inside this observer. It stays there until a `SocketConnected` event reaches `onMessage` and `flushQueue` takes an entry out.

Blocking is a valid policy when losing any selection is unacceptable, and it must stay the default. The class is built in one place today with the single-argument constructor, `new UserSelectionObserver(userSelectionStorage)`, and that call has to keep the same queue size and the same blocking behaviour. So the new behaviour is opt-in through a second constructor taking the storage, a capacity and a `dropOldestWhenFull` flag. The old constructor delegates with a public `DEFAULT_CAPACITY` of 25 and `false`. `capacity` becomes a final instance field assigned in that constructor. It was private before, so nothing outside depends on it being a compile-time 25.

For the drop policy itself, I keep the single queue. One alternative is a second, unbounded overflow list. That would bring back the unbounded growth the capacity exists to prevent. Another is to keep `put` with a timeout, but `offer` with a timeout still blocks the storing thread for that time, and then needs a rule for the rejected selection. It only postpones the same decision. The honest choices are to block or to evict. Evicting the head fits the FIFO order best: the selection that has waited longest is the most stale, and the newest one reflects what the user chose last.

In drop mode `enqueue` loops on `queue.offer(selection)`, which never blocks. When the offer fails it calls `queue.poll()` to evict the head and tries again. The loop matters because the queue is shared. Between my failed `offer` and my `poll`, another thread may fill the slot again, or `flushQueue` may empty the queue entirely. So `poll` can return `null`, and a single retry could fail again. Only a non-null eviction is counted in `droppedCount` and logged with its `correlationId`. The counter is an `AtomicInteger` because evictions can come from any thread that delivers selections, and `getDroppedCount()` can be read from anywhere. That needs a new import from `java.util.concurrent.atomic`.

The blocking branch stays exactly as it is, including the catch around `InterruptedException`. Its comment about an interrupted put losing the selection now applies only to that branch, so it sits after the early return of the drop branch. I guard the capacity explicitly: anything below 1 throws `IllegalArgumentException` with the offending value in the message. `LinkedBlockingQueue` would reject 0 or a negative number anyway, but with a less useful message. The old constructor always passes 25, so that path cannot throw.

One interaction needs care. `onNext` enqueues, then, inside the `synchronized (UserSelectionObserver.class)` block, publishes only if `queue.remove(selection)` returns true. Eviction does not take that lock, and it does not need to. If a selection is evicted between being queued and being removed, `remove` returns false and the selection is not published. That is what eviction means, and it has already been counted. The comment on that `remove` currently says the only reason for false is that another caller got there first. I am widening it to name eviction as the second reason so it stays true.

`flushQueue` also goes through `onNext`. It takes an entry, which frees a slot, and feeds it back to the subscriber, which queues it again. In drop mode, if another thread filled the freed slot in the meantime, re-queuing evicts the current head. That head is a different, older waiting selection, not the one being flushed. The queue still never exceeds `capacity`, and the loss is counted like any other. In blocking mode nothing changes: the re-queue can block briefly exactly as it can today.

Example one, default constructor, disconnected, 26 selections stored in order S1 to S26. Today and afterwards alike, S1 to S25 wait in the queue, the thread delivering S26 blocks in `put`, and `getDroppedCount()` reports 0. On `SocketConnected`, `flushQueue` takes S1. That frees a slot, and the re-queue of S1 and the pending S26 race for it. Either way every selection is eventually published and nothing is lost.

Example two, the new constructor with capacity 25 and `dropOldestWhenFull` true, same sequence. S1 to S25 fill the queue. For S26 the `offer` fails, `poll` evicts S1, the count becomes 1, and the second `offer` succeeds without blocking. The queue now holds S2 to S26. On reconnect the flush publishes S2 through S26 one payload at a time, and S1 is never published. With capacity 1 the same path keeps only the latest selection, which is a sensible "last choice wins" setting.

Besides the counter I expose `getCapacity()` and `getPendingCount()`. The pending count is `queue.size()`, a snapshot. Together they let a caller see how close the buffer is to dropping during an outage without reaching into the queue. These are plain reads of a final field and a thread-safe collection, so they need no locking.

The header comment at the top of the file describes the queue as bounded but says nothing about what happens when it is full. I extend it with a sentence on both policies so the class description stays complete. The javadoc on `capacity` loses its literal 25 and explains the two behaviours in terms of the flag.

Tests should pin down several things. The single-argument constructor still blocks on the entry after capacity and never counts a drop. In drop mode, storing capacity + 1 selections while disconnected returns promptly, reports one drop, and leaves the newest capacity selections in order. After reconnect, exactly those are published, each as its own `USER_SELECTION` payload. A capacity of 0 must throw `IllegalArgumentException`. A concurrency test with several threads storing while disconnected in drop mode should show that the pending count never exceeds capacity. It should also show that pending plus dropped equals the number stored.

Nothing about the payload type, the subject, the subscription key 7 or the connection handling in `onMessage` changes. `onComplete` still creates the subscriber and attaches it to storage, and the existing wiring keeps working as before.

@@ -3,7 +3,9 @@
  * bounded queue while the socket is down. The constructor reads the current connection state and
  * subscribes to NetworkSession socket events with key 7. onComplete must be called afterwards to
  * create the subscriber and attach it to SelectionStorage. A SocketConnected event flushes the
- * queue back through that same subscriber.
+ * queue back through that same subscriber. When the queue is full, storing either blocks until a
+ * slot frees (the default) or, for an observer built to drop the oldest selection, evicts the
+ * longest-waiting selection instead and counts it.
  */
 package com.fendevex.shindan.proCare.storage.observer;
 
@@ -24,12 +26,22 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSelectionObserver implements KeyedCallback<List<String>>, MessageListener {
     /**
-     * With 25 selections waiting, put in enqueue blocks the storing thread until one is removed.
-     */
-    private final int capacity = 25;
+     * Queue size used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 25;
+
+    /**
+     * With capacity selections waiting, put in enqueue blocks the storing thread until one is
+     * removed, unless dropOldestWhenFull is set, in which case the oldest waiting selection is
+     * evicted to make room.
+     */
+    private final int capacity;
+    private final boolean dropOldestWhenFull;
+    private final AtomicInteger droppedCount = new AtomicInteger();
     private final String tag = "UserSelectionStorageObserver";
 
     private BlockingQueue<UserSelection> queue;
@@ -49,7 +61,21 @@
     private final SelectionStorage storage;
 
     public UserSelectionObserver(SelectionStorage storage) {
+        this(storage, DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * @param capacity           how many selections may wait while the socket is down; must be
+     *                           positive
+     * @param dropOldestWhenFull when true, a full queue evicts its oldest selection instead of
+     *                           blocking the storing thread
+     */
+    public UserSelectionObserver(SelectionStorage storage, int capacity, boolean dropOldestWhenFull) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
         this.storage = storage;
+        this.capacity = capacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         queue = new LinkedBlockingQueue<>(capacity);
         connected = this.checkConnection();
         Bonsai.d(tag, "addListener");
@@ -68,8 +94,9 @@
 
                 if (isConnected()) {
                     synchronized (UserSelectionObserver.class) {
-                        // remove returns false once the selection is no longer queued, so only the
-                        // caller that removes it publishes it.
+                        // remove returns false once the selection is no longer queued, either
+                        // because another caller removed it or because it was evicted from a full
+                        // queue, so only the caller that removes it publishes it.
                         if (queue.remove(selection)) {
                             List<UserSelection> list = new ArrayList<>(1);
                             list.add(selection);
@@ -95,6 +122,19 @@
     }
 
     private void enqueue(UserSelection selection) {
+        if (dropOldestWhenFull) {
+            // offer never blocks; each failed offer evicts the head so the newest selection always
+            // gets in. Another thread may refill the freed slot or drain the queue, so keep trying
+            // and count only real evictions.
+            while (!queue.offer(selection)) {
+                UserSelection evicted = queue.poll();
+                if (evicted != null) {
+                    droppedCount.incrementAndGet();
+                    Bonsai.d(tag, "queue full, dropped mCorrelationId " + evicted.correlationId);
+                }
+            }
+            return;
+        }
         // If interrupted while waiting for room, the selection is never queued and so is never
         // published.
         try {
@@ -106,6 +146,25 @@
 
     private boolean isConnected () {
         return connected;
+    }
+
+    /**
+     * Number of selections evicted from a full queue since this observer was created; always zero
+     * unless dropOldestWhenFull is set. An evicted selection is never published.
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Selections currently waiting in the queue; a snapshot that may change at once.
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 
     /**
